Calling setLoginType a second time on the same login view model clears the phone but leaves Next enabled if a complete phone had been entered before. A click on Next then emits an empty phone as if it were valid, and for most login types it also logs a get-code analytics event for it. Reporting an empty field afterwards does not help, because that report is dropped as a repeat. Every setLoginType call should start a clean login, with an empty phone and Next disabled until a complete phone is reported. Everything else should behave as it does today.

The screen keeps three related facts in three separate places: loginType and phone are lateinit properties, and the information that the phone is complete lives only in nextEnabledState. They describe one login together, yet nothing makes them change together. setLoginType writes the first two and never touches the third, and that is the whole cause of the problem.

The sequence is short. After setLoginType(LoginType.CART), a call to onPhoneChanged("9000000000", true) stores the text and sets nextEnabledState to true. A second setLoginType(LoginType.CART) sets phone to "" and leaves nextEnabledState at true. onNextClick checks only nextEnabledState, so it passes, phoneEventsSource receives "", and logAuthGetCode is called with "". With LoginType.PHONE_EDIT the empty string goes to phoneEditSource instead, without that analytics call.

The view model cannot recover through an empty field either. onPhoneChanged ignores a report whose text equals the stored phone, and the stored phone is already "" after the reset. A call to onPhoneChanged("", false) is therefore dropped, and the false that would correct the flag is lost with it. Only a report with different text puts the flag right again.

The fragment obtains the view model through viewModels(), so the instance outlives a single view of that fragment. If setLoginType runs as part of the view setup, which is probably the case, it runs again whenever the view is rebuilt. A text field that restores its own content would then report the number and hide the fault, but the view model should not depend on that.

The smallest repair is to assign false to nextEnabledState inside setLoginType. It would work, but it leaves three values that each writer has to remember to keep consistent, which is exactly what went wrong here. I prefer to hold the type, the phone and its completeness in one immutable LoginSession, and to let a single function, updateSession, replace the session and publish its flag. Starting a login then means building a new LoginSession from the type alone, and its defaults supply the empty phone and the false flag.

I also consider keeping the typed number when the same login type is set again. That would save the user some typing if the field came back empty, but the view model would then hold a number that the field does not show, and Next would submit it. The present code resets the phone on every call, so I keep that rule and extend it to the flag.

With the new code the same sequence ends differently. The second setLoginType(LoginType.CART) produces a session with phone "" and phoneComplete false, and nextEnabledState becomes false. onNextClick returns at its first check, so neither event source is written and no analytics call is made. If "9000000000" is then reported again with enabled set to true, it differs from "", so the session takes it, Next becomes enabled, and a click emits "9000000000".

LoginSession stays private to the view model, and nextEnabled remains a LiveData<Boolean>. The fragment calls setLoginType, onPhoneChanged, onNextClick and the other methods with the signatures they have now, so it needs no change. The one difference an observer can notice, apart from the corrected value, is that setLoginType now publishes false each time, even when the flag is already false. Setting a button to the state it already has should be harmless.

Behaviour before the first setLoginType deserves care, because session is lateinit just as the old properties are. onNextClick still tests nextEnabledState first, and that starts as false, so an early click is still ignored instead of throwing. onPhoneChanged reads session.phone straight away and still throws UninitializedPropertyAccessException when it is called too early, as the read of phone does today. I do not want to loosen that requirement as part of this change.

The order of the writes matters as well, since setting a LiveData value can run active observers synchronously. updateSession assigns session before it writes nextEnabledState, so an observer that reacts to the flag by calling back into the view model meets the new session. In onNextClick I read the session once into a local value. The event and the analytics lambda then use the same phone, even if an observer of the event changes the input in between.

I leave the rule about repeated text as it is. A report with the same text but a different enabled value is still dropped, so logPhoneValidationOk is not called again for an unchanged number within one session. After a reset, a restored number counts as new text and is logged again, which already happens today because the reset empties phone. The comment there does need a new wording, since the flag can now change through setLoginType as well as through a text change.

The remaining readers of loginType only need to take it from the session. The when in checkLoginFlow and the DASHBOARD check in navigateBackFromLogin keep their conditions, and the deep link is still cancelled after the NavigateBack command. One point still has to be checked in the fragment: if it reported restored text before calling setLoginType, the field would be full while Next stays disabled until the text changes. Today that order leaves Next enabled and submits an empty phone, so the new outcome is the safer of the two.

A test should pin down the reset first: set a type, report a complete phone, set a type again, then expect nextEnabled to be false and a click to emit nothing. I would run it once with CART and once with PHONE_EDIT, because they use different event sources. A second case should report the same number after the reset and expect Next to work with that number. A third should click Next before any setLoginType call and expect neither an exception nor an event. These tests write LiveData values, so they need a setup that allows setValue on the test thread.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-entry login screen. setLoginType must be called before the other methods, since
- * it initializes the lateinit loginType and resets phone. Phone input arrives through
+ * it starts the login session: the given type, an empty phone and Next disabled. Calling it
+ * again replaces the whole session. Phone input arrives through
  * onPhoneChanged and Next clicks through onNextClick, which emits the phone on one of two one-shot
  * events. Returned auth data becomes SMS-code or GSM-push navigation, while onStarted and back
  * leave the screen according to the login type.
@@ -23,14 +24,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Both stay unset until setLoginType; reading either earlier throws
-     * UninitializedPropertyAccessException.
+     * The login in progress. Stays unset until setLoginType; reading it earlier throws
+     * UninitializedPropertyAccessException. Replaced only through updateSession.
      */
-    private lateinit var loginType: LoginType
-    private lateinit var phone: String
+    private lateinit var session: LoginSession
 
     /**
-     * Starts false, so Next is ignored until a valid phone is reported.
+     * Publishes phoneComplete of the current session. Starts false, so Next is ignored until a
+     * valid phone is reported.
      */
     private val nextEnabledState = MutableLiveData(false)
     val nextEnabled: LiveData<Boolean> = nextEnabledState
@@ -46,31 +47,33 @@
     }
 
     fun onNextClick() {
-        if (nextEnabledState.value == true) {
-            // PHONE_EDIT emits on phoneEditEvents without the get-code analytics; every other type
-            // emits on phoneEvents.
-            if (loginType != LoginType.PHONE_EDIT) {
-                phoneEventsSource.value = phone
-                BaseAnalytics.logEvent { it.logAuthGetCode(phone) }
-            } else {
-                phoneEditSource.value = phone
-            }
+        if (nextEnabledState.value != true) return
+
+        // Read once, so that the event and the analytics carry the same phone.
+        val submitted = session
+        // PHONE_EDIT emits on phoneEditEvents without the get-code analytics; every other type
+        // emits on phoneEvents.
+        if (submitted.loginType != LoginType.PHONE_EDIT) {
+            phoneEventsSource.value = submitted.phone
+            BaseAnalytics.logEvent { it.logAuthGetCode(submitted.phone) }
+        } else {
+            phoneEditSource.value = submitted.phone
         }
     }
 
     fun onPhoneChanged(phone: String, enabled: Boolean) {
-        // Repeated reports of the same text are dropped, so the enabled flag and the validation
-        // analytics change only when the phone text changes.
-        if (this.phone != phone) {
-            this.phone = phone
-            this.nextEnabledState.value = enabled
-            if (enabled) BaseAnalytics.logEvent { it.logPhoneValidationOk(phone) }
-        }
+        // Repeated reports of the same text are dropped, so within one session the enabled flag
+        // and the validation analytics change only when the phone text changes.
+        if (session.phone == phone) return
+
+        updateSession(session.copy(phone = phone, phoneComplete = enabled))
+        if (enabled) BaseAnalytics.logEvent { it.logPhoneValidationOk(phone) }
     }
 
     fun setLoginType(loginType: LoginType) {
-        this.loginType = loginType
-        this.phone = ""
+        // A fresh session also disables Next, so a phone completed earlier cannot leave it enabled
+        // for the empty phone.
+        updateSession(LoginSession(loginType))
     }
 
     fun onAuthData(authData: AuthData) {
@@ -85,7 +88,7 @@
         // INITIAL goes to the dashboard when the stored user already has a selected address,
         // otherwise to the where-to-eat map, and logs a skipped login in both cases; every other
         // type goes back.
-        when (loginType) {
+        when (session.loginType) {
             LoginType.INITIAL -> {
                 when {
                     userLocalRepository.user.isSelectedAddress ->
@@ -107,7 +110,7 @@
         navigate(NavigationCommand.NavigateBack)
         // The deep link is cancelled only when leaving a DASHBOARD login, and only after the back
         // command is issued.
-        if (loginType == LoginType.DASHBOARD) deepLinkProvider.cancel()
+        if (session.loginType == LoginType.DASHBOARD) deepLinkProvider.cancel()
     }
 
     private fun navigateToAuth(authData: AuthData) {
@@ -116,4 +119,23 @@
             is AuthData.GsmPush -> navigate(loginDestinations.toGsmPush(authData))
         }
     }
+
+    /**
+     * The only writer of session and nextEnabledState, so the two always describe the same phone.
+     * The session is assigned first, since observers of nextEnabled may run synchronously.
+     */
+    private fun updateSession(newSession: LoginSession) {
+        session = newSession
+        nextEnabledState.value = newSession.phoneComplete
+    }
+
+    /**
+     * One login, from a setLoginType call until the next one. The defaults are the state of a
+     * login in which no phone has been reported yet.
+     */
+    private data class LoginSession(
+        val loginType: LoginType,
+        val phone: String = "",
+        val phoneComplete: Boolean = false,
+    )
 }
